The group detail screen can show an outdated member list. If a member joins or is removed while the list is still loading, the late answer undoes that change, and an old answer can replace a newer one. When the system rebuilds the screen, it goes back to the group it was opened with. The list should keep every change it has been told about, including one that arrives before the group itself, and never list a member twice. Leaving or ending a group should still notify other screens, but this closing screen should not fetch that group again.

The screen has two sources of truth that do not know about each other. One is the pair of requests, group and then name cards. The other is the stream of member events, which onEvent writes straight into the adapter and into group.getMemberIds(). Each is fine alone. The trouble starts when they overlap, because an answer is taken as it stands, whatever happened since its request was sent.

The clearest case is an addition during the first load. Say the group holds ids [A, B] and the cards request is out with its own copy of those ids. An event for C arrives: the adapter gets C and the group's list becomes [A, B, C]. Then the answer comes back, filterCards orders it by the copy [A, B], and showMembers calls adapter.replaceItems with A and B. C disappears from the screen although the group object still contains it, and nothing in that path asks again.

Removal has a similar hole. Suppose the load for [A, B, C] is slow and C is removed meanwhile. The event takes C out and posts the followed-groups event, which refetches the group. If that second load finishes first, the screen shows [A, B] correctly, and then the first answer lands and puts C back. The callbacks carry nothing that tells an old answer from a new one, so whichever arrives last wins.

The simplest idea is to drop the copy of the ids and order by the group's live list. That does not work for additions: the answer has no card for C, since C was never asked for, and filterCards drops ids without a card. Reloading on every event would hide the problem at the cost of more requests, and would make overlapping loads more common. I prefer to keep the loads as they are and make their answers reconcilable.

So I number the loads. startLoad hands out an increasing number, and a load keeps it through both of its steps, group and cards. onGroupLoaded refuses a group whose load is below groupLoad, and onMembersLoaded refuses cards whose load is below shownLoad. I compare with what has been accepted, not with the newest load started. If the newest request fails, an older answer that arrives afterwards is still the best information there is, and refusing it could leave an empty list.

Member events are recorded in MemberChangeLog together with the number of the newest load started at that moment. An answer to load n may predate any change recorded at n or later, so exactly those are repeated on it. A change recorded at a lower number was known before load n began. This relies on events being posted after the server has accepted the change, which sendGroupChange does for removals because it posts from onSuccess; for additions it is probably the same, and worth checking where they are posted.

With the first example, C is recorded at load 1. When the cards of load 1 arrive, filterCards still gives [A, B], then since(1) returns the addition and the list becomes [A, B, C]. In the second example the refetch is load 2, so after it is shown shownLoad is 2 and the cards of load 1 are refused. If load 1 arrives first instead, the removal recorded at 1 is repeated on it and C stays off the screen in that order too.

Repeating a change must be harmless when the answer already contains it, because a request can be answered on either side of the change. applyToGroup therefore adds an id only if it is absent, and applyToCards reports whether it altered the list. I use that result for the live event as well: the adapter is touched only when shownMembers really changed, so an addition for someone already listed no longer asks it for a second row. shownMembers is a separate list from the one given to the adapter, since the adapter may keep and alter what it receives.

The order inside onMemberChanged matters. The change has to be recorded before the followed-groups event is posted, because that post can start a load, and the load must count as later than the change. If the bus delivers synchronously, recording afterwards would tag the removal with the refetch's own number. It would still be harmless, but the bookkeeping would be wrong.

When the screen is opened by id there is a period with no group, and onEvent currently returns at once, trusting the fetch to bring everything. That fetch can predate the event just as a cards request can. Keeping groupId as a field lets me match and record the event before the group exists, and onGroupLoaded then repeats it on the fetched group. Nothing else happens in that state: no adapter call and no post, as today.

Rebuilding is the same fault by another route. Callers in the private groups and feed fragments open the screen through launch with a full Group, so a rebuilt screen reads that Group from the intent and loads its cards without refetching. If it was opened with [A, B] and a refetch has since brought [A, B, C], it comes back with [A, B]. I save the current group in onSaveInstanceState and prefer it on creation. I do this only when the intent carried a group: a launch by id refetches anyway, and taking the other branch there would change the title button for a new invitation.

On leaving, sendGroupChange posts the followed-groups event and then finishes, so this screen may ask for a group the user has just left or ended. I call finish first and let the followed-groups branch check isFinishing. The check belongs in that branch only. If the user backs out while a removal is in flight, the member event still has to lead to the followed-groups post, because other screens probably refresh on it.

The log must not grow without end. Once cards from load n are shown, answers from lower numbers are refused, so changes recorded below n can never be needed again and are dropped. I do this when cards are shown and not when a group arrives, because at that point an older load's cards can still be accepted and may need them.

Tests should hold the answers back and release them in a chosen order. They should pin an addition during the first cards request, a removal with the two loads finishing in either order, an addition before the group arrives, and a repeated addition giving one row. They should also pin a late success after a newer failure, a rebuild after a refetch, and leaving, which should post once and send no further group request from this screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one group's header and members, and lets the user leave the group or, as its creator,
  * remove members and end the group. It starts either with a full Group from the intent and loads
- * members at once, or with only a GroupId, in which case GroupInfoCallback fetches the group and
- * then calls loadMembers. loadMembers asks for name cards of the member ids, and
- * GroupMembersCallback orders them with filterCards before showMembers fills the adapter and
- * installs the click handlers. Changes go through sendGroupChange, which posts bus events; onEvent
- * edits the list on member events and refetches the group on the followed-groups event, including
- * the ones this activity posts itself. The group field is shared by the callbacks and listeners,
- * so it must be set before any of them run.
+ * members at once, or with only a GroupId, in which case loadGroup fetches the group and
+ * onGroupLoaded then calls loadMembers. loadMembers asks for name cards of the member ids, and
+ * onMembersLoaded orders them with filterCards before showMembers fills the adapter and installs
+ * the click handlers. Changes go through sendGroupChange, which posts bus events; onEvent edits
+ * the list on member events and refetches the group on the followed-groups event, unless this
+ * screen is closing. Loads can overlap each other and the member events, so every load is
+ * numbered: an answer older than the one in use is dropped, and the changes that MemberChangeLog
+ * recorded since a load began are repeated on its answer. The group field is shared by the
+ * callbacks and listeners, so it must be set before any of them run.
  */
 package com.raldalin.i8birdies.activity.community;
 
@@ -94,8 +96,14 @@
         isNewInvitation = getIntent().getBooleanExtra("EXTRA_NAME_IS_NEW_INVITATION", false);
         // Null when launched by id, since only launch puts this extra.
         group = (Group) getIntent().getSerializableExtra("EXTRA_NAME_GROUP");
+        if (group != null && savedInstanceState != null) {
+            // The saved group holds what changed since the launch. A launch by id does not need
+            // it, because that path fetches the group again.
+            Group savedGroup = (Group) savedInstanceState.getSerializable("STATE_GROUP");
+            if (savedGroup != null) group = savedGroup;
+        }
         // The id comes from the group when present, otherwise from the id extra.
-        GroupId groupId = group != null ? group.getId()
+        groupId = group != null ? group.getId()
                 : (GroupId) getIntent().getSerializableExtra("EXTRA_NAME_GROUP_ID");
         if (group != null) {
             // The title button resource follows creator status; onTitleBarItemClick matches the
@@ -119,9 +127,18 @@
             initViews();
             loadGroup(groupId);
         }
-        // Subscribed on both paths; onEvent ignores events until a group is set.
+        // Subscribed on both paths; until a group is set, onEvent only records member changes.
         subscribe("EVENT_GROUP_MEMBER_CHANGED");
         subscribe("EVENT_FOLLOWING_GROUPS_CHANGED");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the group as it was at launch, so the current one is saved beside it.
+        if (group != null) {
+            outState.putSerializable("STATE_GROUP", group);
+        }
     }
 
     private void initViews() {
@@ -151,10 +168,32 @@
         Preconditions.checkNotNull(groupId);
         // Asks for one group; GroupInfoCallback uses only the first group returned.
         GetGroupsRequestData data = new GetGroupsRequestData(Lists.newArrayList(groupId));
-        ApiClient.send(data, new GroupInfoCallback(this, getProgressHost(), adapter));
-    }
-
+        ApiClient.send(data, new GroupInfoCallback(this, getProgressHost(), changes.startLoad()));
+    }
+
+    /**
+     * Takes over a fetched group and goes on to its members under the same load number.
+     */
+    private void onGroupLoaded(int load, Group loadedGroup) {
+        // A newer load has already brought its group, so this one is out of date.
+        if (load < groupLoad) return;
+        groupLoad = load;
+        // The answer may have been made before these changes, so they are repeated on it.
+        for (GroupMemberEvent event : changes.since(load)) {
+            applyToGroup(event, loadedGroup);
+        }
+        group = loadedGroup;
+        loadMembers(load);
+    }
+
+    /**
+     * Loads the members of the group already set, as a load of its own.
+     */
     final void loadMembers() {
+        loadMembers(changes.startLoad());
+    }
+
+    private void loadMembers(int load) {
         // Runs again after every group refetch, so an existing header is updated rather than
         // recreated.
         if (headerView != null) headerView.setGroup(group);
@@ -169,7 +208,24 @@
         List<PlayerId> memberIds = Lists.newArrayList();
         memberIds.addAll(group.getMemberIds());
         GetPlayersRequestData data = GetPlayersRequestData.ofPlayerIds(memberIds);
-        ApiClient.send(data, new GroupMembersCallback(this, getProgressHost(), adapter, memberIds));
+        ApiClient.send(data, new GroupMembersCallback(this, getProgressHost(), load, memberIds));
+    }
+
+    /**
+     * Shows loaded cards in the order of memberIds, brought up to date with the changes that
+     * arrived since the load began.
+     */
+    private void onMembersLoaded(int load, List<NameCard> cards, List<PlayerId> memberIds) {
+        // The members of a newer load are already on screen.
+        if (load < shownLoad) return;
+        shownLoad = load;
+        List<NameCard> members = filterCards(cards, memberIds);
+        for (GroupMemberEvent event : changes.since(load)) {
+            applyToCards(event, members);
+        }
+        // Older loads are refused from now on, so the changes only they would need can go.
+        changes.dropBefore(load);
+        showMembers(members);
     }
 
     /**
@@ -206,6 +262,8 @@
         // members.
         adapter.setOwner((NameCard) GroupManager.instance.getNameCard(group.getCreatorId()));
         adapter.replaceItems(members);
+        // A list of its own, since the adapter may keep and change the one it was given.
+        shownMembers = Lists.newArrayList(members);
         listView.setOnItemClickListener(new MemberClickListener(this));
         // Only the creator can remove members by long tap.
         if (isCreator) {
@@ -216,31 +274,81 @@
     @Override
     protected void onEvent(String eventName, Bundle arguments) {
         super.onEvent(eventName, arguments);
-        // Until the group fetch returns there is no group to compare or reload; that fetch brings it.
-        if (group == null) return;
         if ("EVENT_GROUP_MEMBER_CHANGED".equals(eventName)) {
             GroupMemberEvent event = (GroupMemberEvent) arguments
                     .get("EVENT_BUNDLE_GROUP_MEMBER_EVENT");
             if (event == null) return;
-            GroupId groupId = event.groupId;
             // Events about other groups are ignored.
-            if (!groupId.equals(group.getId())) return;
-            // An added member updates the adapter, the id list and GroupManager's cache together.
-            if (event.actionType == ActionType.ADD_MEMBER_TO_GROUP) {
-                adapter.addMember(event.member);
-                group.getMemberIds().add(event.member.getId());
-                GroupManager.instance.update(group);
-            } else if (event.actionType == ActionType.KICK_MEMBER_FROM_GROUP) {
-                adapter.removeMember(event.member);
-                group.getMemberIds().remove(event.member.getId());
-                // This activity also receives this event, so a removal ends in a group refetch
-                // through loadGroup.
-                EventBus.post("EVENT_FOLLOWING_GROUPS_CHANGED");
-            }
+            if (!event.groupId.equals(groupId)) return;
+            onMemberChanged(event);
         } else if ("EVENT_FOLLOWING_GROUPS_CHANGED".equals(eventName)) {
-            // The refetch reruns loadMembers through GroupInfoCallback.
+            // Without a group its first fetch is still to come, and a closing screen has no use
+            // for another one.
+            if (group == null || isFinishing()) return;
+            // The refetch reruns loadMembers through onGroupLoaded.
             loadGroup(group.getId());
         }
+    }
+
+    /**
+     * Applies a change of this group's members to what is shown, and records it for the answers
+     * that are still on their way.
+     */
+    private void onMemberChanged(GroupMemberEvent event) {
+        // Recorded first, because the post below can start a load, and that load has to count as
+        // later than this change.
+        changes.record(event);
+        // Until the group fetch returns there is nothing to change; onGroupLoaded repeats the
+        // recorded change on the fetched group.
+        if (group == null) return;
+        applyToGroup(event, group);
+        // False when the list already was as the event wants it, so no member is listed twice.
+        boolean changed = applyToCards(event, shownMembers);
+        if (event.actionType == ActionType.ADD_MEMBER_TO_GROUP) {
+            if (changed) adapter.addMember(event.member);
+            GroupManager.instance.update(group);
+        } else if (event.actionType == ActionType.KICK_MEMBER_FROM_GROUP) {
+            if (changed) adapter.removeMember(event.member);
+            // This activity also receives this event, so a removal ends in a group refetch
+            // through loadGroup.
+            EventBus.post("EVENT_FOLLOWING_GROUPS_CHANGED");
+        }
+    }
+
+    /**
+     * Brings the member ids of target in line with the event; repeating it changes nothing more.
+     */
+    private static void applyToGroup(GroupMemberEvent event, Group target) {
+        if (event.actionType == ActionType.ADD_MEMBER_TO_GROUP) {
+            if (!target.getMemberIds().contains(event.member.getId())) {
+                target.getMemberIds().add(event.member.getId());
+            }
+        } else if (event.actionType == ActionType.KICK_MEMBER_FROM_GROUP) {
+            target.getMemberIds().remove(event.member.getId());
+        }
+    }
+
+    /**
+     * Brings cards in line with the event and tells whether that changed them. An added member
+     * goes to the end, where applyToGroup puts the id too.
+     */
+    private static boolean applyToCards(GroupMemberEvent event, List<NameCard> cards) {
+        int index = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId().equals(event.member.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (event.actionType == ActionType.ADD_MEMBER_TO_GROUP && index < 0) {
+            cards.add(event.member);
+            return true;
+        }
+        if (event.actionType == ActionType.KICK_MEMBER_FROM_GROUP && index >= 0) {
+            cards.remove(index);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -263,30 +371,86 @@
      * Shared with the callbacks and listeners below.
      */
     Group group;
+    /** Known from the start, also while a launch by id still waits for its group. */
+    private GroupId groupId;
+    private final MemberChangeLog changes = new MemberChangeLog();
+    /** Number of the load that brought the group in use; 0 while it is the launch group. */
+    private int groupLoad;
+    /** Number of the load whose members are shown; 0 before the first one. */
+    private int shownLoad;
+    /** The members the adapter shows, kept in step with it by showMembers and onMemberChanged. */
+    private List<NameCard> shownMembers = Lists.newArrayList();
     private boolean isCreator;
     MyListView listView;
     MemberListAdapter adapter;
     private CommunityGroupDetailHeaderView headerView;
     private TitleBarButton titleBarItem;
 
-    /** The fetched group is kept, then its members are loaded. */
+    /**
+     * Numbers the loads and remembers which member changes arrived after each of them began. An
+     * answer may have been made before such a change, so the change has to be repeated on it.
+     */
+    private static class MemberChangeLog {
+        private final List<RecordedChange> recorded = Lists.newArrayList();
+        private int lastLoad;
+
+        /** Returns the number of a new load; numbers start at 1 and only grow. */
+        int startLoad() {
+            return ++lastLoad;
+        }
+
+        void record(GroupMemberEvent event) {
+            recorded.add(new RecordedChange(event, lastLoad));
+        }
+
+        /** The changes that arrived after the given load began, oldest first. */
+        List<GroupMemberEvent> since(int load) {
+            List<GroupMemberEvent> result = Lists.newArrayList();
+            for (RecordedChange change : recorded) {
+                if (change.load >= load) {
+                    result.add(change.event);
+                }
+            }
+            return result;
+        }
+
+        /** Forgets the changes that arrived before the given load began. */
+        void dropBefore(int load) {
+            // Load numbers never fall along the list, so the old changes are all at its start.
+            while (!recorded.isEmpty() && recorded.get(0).load < load) {
+                recorded.remove(0);
+            }
+        }
+    }
+
+    /** A member change with the number of the newest load started before it arrived. */
+    private static class RecordedChange {
+        final GroupMemberEvent event;
+        final int load;
+
+        RecordedChange(GroupMemberEvent event, int load) {
+            this.event = event;
+            this.load = load;
+        }
+    }
+
+    /** Hands the fetched group to the activity, which then loads its members. */
     private static class GroupInfoCallback extends ActivityApiCallback {
         private final GroupDetailActivity activity;
-        private final MemberListAdapter adapter;
-
-        GroupInfoCallback(GroupDetailActivity activity, ProgressIndicator progress, MemberListAdapter adapter) {
+        private final int load;
+
+        GroupInfoCallback(GroupDetailActivity activity, ProgressIndicator progress, int load) {
             super(progress);
             this.activity = activity;
-            this.adapter = adapter;
+            this.load = load;
         }
 
         @Override
         protected void onSuccess(ApiRequest request, ApiResponse response) {
             GetGroupsResponseData data = (GetGroupsResponseData) response.getApiResponseData();
             if (!CollectionUtil.isEmpty(data.getGroups())) {
-                // An empty result leaves the group null and no members load.
-                activity.group = data.getGroups().get(0);
-                activity.loadMembers();
+                // An empty result leaves the group as it was and no members load.
+                activity.onGroupLoaded(load, data.getGroups().get(0));
             }
         }
     }
@@ -294,14 +458,14 @@
     /** Shows the loaded members in the order of the group's member ids. */
     private static class GroupMembersCallback extends ActivityApiCallback {
         private final GroupDetailActivity activity;
-        private final MemberListAdapter adapter;
+        private final int load;
         private final List<PlayerId> memberIds;
 
-        GroupMembersCallback(GroupDetailActivity activity, ProgressIndicator progress, MemberListAdapter adapter,
+        GroupMembersCallback(GroupDetailActivity activity, ProgressIndicator progress, int load,
                 List<PlayerId> memberIds) {
             super(progress);
             this.activity = activity;
-            this.adapter = adapter;
+            this.load = load;
             this.memberIds = memberIds;
         }
 
@@ -309,8 +473,8 @@
         protected void onSuccess(ApiRequest request, ApiResponse response) {
             GetPlayersResponseData data = (GetPlayersResponseData) response.getApiResponseData();
             // memberIds is the copy taken when the request was sent, so the order matches that
-            // moment.
-            activity.showMembers(activity.filterCards(data.getNameCards(), memberIds));
+            // moment; onMembersLoaded adds what changed since.
+            activity.onMembersLoaded(load, data.getNameCards(), memberIds);
         }
     }
 
@@ -344,8 +508,10 @@
                     EventBus.post("EVENT_GROUP_MEMBER_CHANGED", bundle);
                 }
                 if (leave) {
+                    // Finished before the post, so that onEvent sees a closing screen and does not
+                    // fetch the group that was just left or ended.
+                    finish();
                     EventBus.post("EVENT_FOLLOWING_GROUPS_CHANGED");
-                    finish();
                 }
             }
         });
